When a model-bundle download reports a file that belongs to none of the bundle's targets, the progress collector quietly counts its bytes under the bare file name, and nobody can tell afterwards. A failure to resolve a file path is passed on without saying which download it concerned. Please make both cases traceable in the application log, and also record when each file's own download status changes, for both kinds of bundle. Snapshots arrive repeatedly, so the log must not get an entry for every one. Progress figures, displayed texts and thrown exceptions must stay as they are.

The collector takes the component name from the matched target's `relativePath` and, when there is no target, falls back to the snapshot's `fileName`. It then stores `downloadedBytes` under that name in `progressByComponent`. The fallback is a sensible choice for the user, but it is silent. A file that the plan does not know gets its own entry, or lands in an existing one of the same name, and nothing records that this happened.

The failure path has a similar gap. When `getCanonicalFile()` throws, the `IOException` goes straight to `sneakyThrow(e)` unchanged. Its own message may or may not name a path, and it certainly does not say which snapshot was being handled or which `kind` of collector was running. Both facts are at hand in the catch block, since `value` is the method parameter and `kind` is a field. The exception must have come after the cast to `DownloadTaskSnapshot` succeeded, because path resolution is the source the existing comment names, so casting again there is safe.

The obvious approach is a log line beside each `put`, but that is wrong here. The comment at the first `put` says `downloadedBytes` is a running total, which means a file is reported again and again while it grows. One entry per snapshot would bury the useful ones. I therefore remember the last status seen for each file and write only when a file is new or its status differs. The warning about a missing target is tied to the first snapshot of that file alone.

For the key of that memory I considered the component name, which is already computed. The code itself warns against it: two components with the same name share one entry. An unmatched file whose `fileName` equals a known component's name would then look already seen, and the warning would vanish in exactly the confusing case. I key on the final file's path instead, taken with `String.valueOf`, so that even a missing `finalFile` cannot raise a new exception from the diagnostics.

Take a snapshot with `fileName` "a.mnn", final path "/models/a.mnn", status RUNNING, 500 bytes and no matching target. Today the map gets "a.mnn" with 500 and nothing else is recorded. With the new lines the map gets the same entry, and the log gets one warning that no bundle target matches "/models/a.mnn", then an info entry reading "start -> RUNNING" with 500 bytes. A second RUNNING snapshot at 900 bytes updates the map and logs nothing. A third with DONE at 1000 bytes logs only "RUNNING -> DONE".

Both branches of the switch store progress in the same way, so both need the call, placed just before the `put`. I put the logic in one private method rather than writing it twice, and include `kind` in every message so that entries from the two sorts of bundle can be told apart. For output I use `java.util.logging`, which needs no new dependency. Status changes go out at info level, while unmatched files and path failures are warnings. The paths in the messages are local file paths, which is what someone tracing a mismatch needs.

The status memory is a plain `HashMap` owned by the collector. The progress map is a `LinkedHashMap` written on every invoke with no locking around it, so I am relying on the same assumption that snapshots arrive one at a time. The memory is per instance, unlike the progress map, which is handed in from outside. A new collector for a resumed download will therefore log its files as new again, which seems right for a fresh run. The set of files in a bundle is probably small, so I see no need to clear it.

Tests can attach a handler to the logger and pin a few things for both `kind` values. An unmatched file gives exactly one warning over several snapshots, and repeated snapshots with an unchanged status add nothing. An unmatched file sharing its name with a matched component still gets its warning. A path that cannot be resolved gives a warning carrying the cause, and the very same `IOException` still reaches the caller. The contents of `progressByComponent` should also be checked, since they must not change.

@@ -19,8 +19,11 @@
 import app.imageengine.ModelBundleInstallPlan;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import labels.DownloadLabels;
 import app.imageengine.DownloadState;
 import kotlin.Unit;
@@ -33,6 +36,11 @@
     public final LinkedHashMap progressByComponent;
     public final ImageEngineManager stateHolder;
     public final long totalSize;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelDownloadProgressCollector.class.getName());
+
+    // Last status seen for each final file path, so that repeated snapshots are not logged again.
+    private final HashMap<String, DownloadState> lastStatusByPath = new HashMap<>();
 
     /**
      * The progress map is stored by reference and written on every invoke, so its contents persist
@@ -79,6 +87,7 @@
                     if (componentName == null) {
                         componentName = downloadTaskSnapshot.fileName;
                     }
+                    logSnapshot(downloadTaskSnapshot, target, componentName);
                     // The entry is replaced, not added to, because downloadedBytes is already the
                     // file's running total. Two components with the same name share one entry.
                     this.progressByComponent.put(componentName, downloadTaskSnapshot.downloadedBytes);
@@ -147,6 +156,7 @@
                     if (componentName == null) {
                         componentName = downloadTaskSnapshot.fileName;
                     }
+                    logSnapshot(downloadTaskSnapshot, target, componentName);
                     this.progressByComponent.put(componentName, downloadTaskSnapshot.downloadedBytes);
                     c1_2 chatStateHolder = this.stateHolder.uiState;
                     Object current;
@@ -181,8 +191,32 @@
                 }
             }
         } catch (IOException e) {
-            // getCanonicalFile() may fail; the checked exception is passed on unchanged
+            // getCanonicalFile() may fail; the snapshot being handled is logged and the checked
+            // exception is passed on unchanged
+            DownloadTaskSnapshot failed = (DownloadTaskSnapshot) value;
+            LOGGER.log(Level.WARNING, "Could not resolve paths while matching " + failed.fileName
+                    + " (" + failed.finalFile + ") to a bundle target, kind " + this.kind, e);
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Called for every snapshot, but logs only the first snapshot of a file and each later change
+     * of its own status. A file without a bundle target also gets one warning. Files are told
+     * apart by final path, because component names can coincide.
+     */
+    private void logSnapshot(DownloadTaskSnapshot snapshot, ModelBundleDownloadTarget target, String componentName) {
+        String path = String.valueOf(snapshot.finalFile);
+        boolean firstSnapshot = !this.lastStatusByPath.containsKey(path);
+        DownloadState previous = this.lastStatusByPath.put(path, snapshot.status);
+        if (firstSnapshot && target == null) {
+            LOGGER.warning("No bundle target matches " + path + "; its bytes are counted under "
+                    + componentName + ", kind " + this.kind);
+        }
+        if (firstSnapshot || previous != snapshot.status) {
+            LOGGER.info("Component " + componentName + ": " + (firstSnapshot ? "start" : previous)
+                    + " -> " + snapshot.status + ", " + snapshot.downloadedBytes
+                    + " bytes downloaded, kind " + this.kind);
         }
     }
 
